Several repository tests chain many rules into one long scenario. The article detail test, for example, goes through network, cache, bookmark, network again and built-in content in a single body, so the first failed check hides everything after it and the test name does not say which rule broke. Give each offline fallback, bookmark rule and reading streak rule its own test, keeping every existing check. Also cover what is only claimed in comments today: that the feed cache is separate per province, that the feed recovers once the server is back, and where a streak stops being current.

The weak spot here is the shape of the longer tests. The one named articleDetailTriesNetworkThenBookmarkThenLanguageCacheThenBuiltIn fetches a detail, takes the server down, checks the cached copy, toggles a bookmark, checks the saved copy in two languages, brings the server up, checks the network answer, takes it down again and checks the built-in answer. JUnit stops at the first failed assertion, so if the cached copy comes back different, I learn nothing about bookmarks or built-in content from that run.

The bookmark and streak tests have the same trouble on a smaller scale. The bookmark one stores, reads offline and removes, all on one card. The streak one checks an ended run, then adds yesterday and today on top of the rows already seeded, so its final total of 6 only makes sense after reading the whole body. I want one rule per test, with a name that says which rule it is.

The second awkward thing is the handling of the down flag. Tests set it to true by hand, and in most cases nobody sets it back; the next test's call to StubApi.start() does that. In the long detail test the state flips three times, and a reader has to track whether the server is up at each line. Splitting that test without tidying this would multiply the bare assignments.

So I add a small private helper, whileServerDown, which sets the flag, runs a block and resets the flag in a finally. It is inline because the blocks call the repository from inside runBlocking, and an inline lambda can hold those suspending calls without the helper being suspending itself. The finally matters because a failed assertEquals inside the block throws, and the flag should still go back.

I keep the reset through StubApi.start() as well. The server is one object shared by the process, and starting every instance from a known state is cheap protection. The comment on that property explains the reset by an earlier test leaving the server at 503, which stops being the normal case, so I reword it to say that every test starts with the flag false whatever came before.

An alternative would be to leave the long scenarios in place and put a message on each assertion. That would label the failure, but the checks after it would still not run, and the setup would stay entangled. Separate tests cost a repeated fetch each, against a local server, which I consider a fair price.

Splitting only works if tests do not see each other's rows. The present code already relies on that: the detail test ends with an article still bookmarked, while the bookmark test expects observeBookmarks to equal a list of exactly one card. The container is therefore probably rebuilt with fresh storage for each test. I lean on the same property and add no cleanup of my own.

For article detail I end up with five tests: the network answer, the cached copy, the bookmarked copy ahead of the cached one, the network answer ahead of the bookmark once the server returns, and the built-in answer. The bookmark test compares with the detail stripped of its related articles, which proves something only if there were related articles to strip. Since it now stands alone, I make it assert that the list is not empty before toggling, otherwise the saved and cached copies could be equal and the check could not tell them apart.

The recovery test for the bookmark needs the same care. It reads the article once while the server is down and checks that the related articles are empty, so I know the saved copy really was being served. Only then does it ask again with the server up and expect the full detail. In the bookmark removal test I keep the second toggle inside the down block, because that is the condition under which it runs today, and that removal needs no network is worth keeping pinned.

The home feed has two gaps. A comment says the cache is per language and province, but only the language half is exercised, by asking for Tamil after caching English. I add the province half: cache "all" in English, take the server down and ask for "western". The result must be marked offline and contain no id starting with "srv-". I first assert that the "all" feed does contain such ids, so reusing that feed whole would be caught. I do not require the built-in list for one province to be non-empty, since I would have to check that content first.

The other feed gap is recovery. Today the feed is checked online and then offline, but never after the server is back, although article detail is. The new test fetches once, confirms an offline answer while the server is down, and then expects isOfflineFallback to be false again. This should hold already, because the offline test shows that a fresh cached feed does not stop the repository from trying the network.

For the streak, the comment says a run that ended before yesterday is not current, but the only example ended five days ago. An implementation that allowed a gap of three days would pass. I add the boundary: reads two and three days ago must give a current streak of 0 with a total and longest of 2, and one more read yesterday must turn that into 3, 3 and 3. Under the present lines the seeded days are 5, 6 and 7 days ago, giving 0 current, 3 total and 3 longest, which says nothing about day 2 or day 1.

Seeding repeats across three tests, so a seedReads helper takes the distances in days and writes one row for each, and today moves to a property they share. The ids come from the distance, so seeding 2 and 3 and then 1 gives three separate rows. In the combined test, seeding 1, 5, 6 and 7 produces the same four days as now, so the later expectations of 2 current, 6 total and 3 longest stay as they are. The direct call to calculateReadingStreak keeps its own assertion next to the ended run. As now, a run that crosses midnight between computing today and reading the streak could fail.

What the whole set should pin down is that each rule fails under its own name. If the repository starts preferring the cached detail over the bookmark, the bookmark test should fail while the plain cache test still passes; if it lets a streak survive a two-day gap, the boundary test should fail at its first assertion. No production code has to change for this, and I expect the new cases to describe behaviour that is probably already there.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * JUnit builds a new instance for each test, so this call sets `down` back to false after an
-     * earlier test left the server answering 503.
+     * JUnit builds a new instance for each test, so this call makes every test start with `down`
+     * set to false, whatever state the server was in before.
      */
     private val server = StubApi.start()
     /**
@@ -49,6 +49,27 @@
     private val container = ApplicationProvider.getApplicationContext<FlexLankaApp>().container
     private val repo = container.repository
     private val en = AppLanguage.EN
+    /** Today in whole days since the epoch, the unit in which the reading history keeps its days. */
+    private val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+
+    /**
+     * Runs [block] while the server answers 503 and brings the server back afterwards, also when
+     * a check inside the block fails.
+     */
+    private inline fun <T> whileServerDown(block: () -> T): T {
+        server.down = true
+        try {
+            return block()
+        } finally {
+            server.down = false
+        }
+    }
+
+    /** Puts one read straight into the DAO for each distance in [daysAgo], counted back from today. */
+    private suspend fun seedReads(vararg daysAgo: Long) {
+        val dao = container.database.dao()
+        for (days in daysAgo) dao.upsertReadingHistory(ReadingHistoryEntity("read$days", "t", "c", today - days, 0))
+    }
 
     @Test
     fun homeFeedComesFromTheApi() = runBlocking {
@@ -70,8 +91,7 @@
         // The successful call fills the cache for English and "all", and the next call falls back
         // to that cache while the server answers 503.
         val online = repo.getHomeFeed(en, "all")
-        server.down = true
-        val offline = repo.getHomeFeed(en, "all")
+        val offline = whileServerDown { repo.getHomeFeed(en, "all") }
         assertTrue(offline.isOfflineFallback)
         // Equal lists show that the cached copy was returned rather than the built-in content,
         // which carries no "srv-" ids.
@@ -80,12 +100,28 @@
     }
 
     @Test
+    fun apiBackUpGivesAnOnlineFeedAgain() = runBlocking {
+        repo.getHomeFeed(en, "all")
+        assertTrue(whileServerDown { repo.getHomeFeed(en, "all") }.isOfflineFallback)
+        // Having served the cached copy once does not keep the repository offline.
+        assertFalse(repo.getHomeFeed(en, "all").isOfflineFallback)
+    }
+
+    @Test
+    fun apiDownWithNoCacheForThatProvinceGivesBuiltInContent() = runBlocking {
+        // Only the feed for "all" gets cached here, and it does carry "srv-" ids.
+        assertTrue(repo.getHomeFeed(en, "all").latest.any { it.id.startsWith("srv-") })
+        val feed = whileServerDown { repo.getHomeFeed(en, "western") }
+        assertTrue(feed.isOfflineFallback)
+        assertTrue(feed.latest.none { it.id.startsWith("srv-") })
+    }
+
+    @Test
     fun apiDownWithNoCacheForThatLanguageGivesBuiltInContent() = runBlocking {
         // Only the English feed gets cached here.
         repo.getHomeFeed(en, "all")
-        server.down = true
         // The cache is per language and province: the English feed is not reused for Tamil.
-        val feed = repo.getHomeFeed(AppLanguage.TA, "all")
+        val feed = whileServerDown { repo.getHomeFeed(AppLanguage.TA, "all") }
         assertTrue(feed.isOfflineFallback)
         assertTrue(feed.latest.isNotEmpty())
         // With no "srv-" id in the list, the content came from the built-in repository and not
@@ -94,73 +130,119 @@
     }
 
     @Test
-    fun articleDetailTriesNetworkThenBookmarkThenLanguageCacheThenBuiltIn() = runBlocking {
+    fun articleDetailComesFromTheApi() = runBlocking {
         // The id is already English, so the server returns that version as it is, with its body
         // blocks, a tallied poll and up to three related articles.
         val fromNetwork = repo.getArticleDetail("srv-port-en", en)
         assertEquals("en", fromNetwork.resolvedLang)
         assertTrue(fromNetwork.bodyBlocks.size > 1 && fromNetwork.poll != null && fromNetwork.relatedArticles.isNotEmpty())
-        server.down = true
+    }
+
+    @Test
+    fun apiDownGivesTheCachedArticleDetail() = runBlocking {
+        val fromNetwork = repo.getArticleDetail("srv-port-en", en)
         // With the server down, the detail cached by the first call comes back unchanged.
-        assertEquals(fromNetwork, repo.getArticleDetail("srv-port-en", en))
+        assertEquals(fromNetwork, whileServerDown { repo.getArticleDetail("srv-port-en", en) })
+    }
+
+    @Test
+    fun apiDownGivesTheBookmarkedCopyBeforeTheCachedOne() = runBlocking {
+        val fromNetwork = repo.getArticleDetail("srv-port-en", en)
+        // Without related articles the saved and the cached copy could not be told apart.
+        assertTrue(fromNetwork.relatedArticles.isNotEmpty())
         // The bookmark's copy wins over the cache (it keeps no related articles) and serves any language.
         repo.toggleBookmark(fromNetwork)
         // The bookmarked copy is the detail with no related articles, which is how it differs from
         // the cached copy it must win over.
         val saved = fromNetwork.copy(relatedArticles = emptyList())
-        assertEquals(saved, repo.getArticleDetail("srv-port-en", en))
-        // A Tamil request still gets the saved English article, so the bookmark lookup does not
-        // depend on the language asked for.
-        assertEquals(saved, repo.getArticleDetail("srv-port-en", AppLanguage.TA))
-        server.down = false
+        whileServerDown {
+            assertEquals(saved, repo.getArticleDetail("srv-port-en", en))
+            // A Tamil request still gets the saved English article, so the bookmark lookup does not
+            // depend on the language asked for.
+            assertEquals(saved, repo.getArticleDetail("srv-port-en", AppLanguage.TA))
+        }
+    }
+
+    @Test
+    fun apiBackUpGivesTheNetworkDetailBeforeTheBookmarkedCopy() = runBlocking {
+        val fromNetwork = repo.getArticleDetail("srv-port-en", en)
+        repo.toggleBookmark(fromNetwork)
+        // The missing related articles show that the saved copy answers while the server is down.
+        val offline = whileServerDown { repo.getArticleDetail("srv-port-en", en) }
+        assertTrue(offline.relatedArticles.isEmpty())
         // Once the server is back, the network answer, related articles included, comes first
         // again.
         assertEquals(fromNetwork, repo.getArticleDetail("srv-port-en", en))
-        // Nothing cached or saved: the built-in content answers.
-        server.down = true
+    }
+
+    @Test
+    fun apiDownWithNothingCachedOrSavedGivesTheBuiltInArticleDetail() = runBlocking {
         // A separate FakeFlexLankaRepository gives the expected built-in answer, so the fallback
         // must give equal details for the same id and language in both instances.
         val builtIn = FakeFlexLankaRepository()
         val builtInId = builtIn.getHomeFeed(AppLanguage.SI, "all").latest.first().id
-        assertEquals(builtIn.getArticleDetail(builtInId, AppLanguage.SI), repo.getArticleDetail(builtInId, AppLanguage.SI))
-    }
-
-    @Test
-    fun bookmarkToggleStoresTheWholeArticleAndASecondRemovesIt() = runBlocking {
+        val expected = builtIn.getArticleDetail(builtInId, AppLanguage.SI)
+        assertEquals(expected, whileServerDown { repo.getArticleDetail(builtInId, AppLanguage.SI) })
+    }
+
+    @Test
+    fun bookmarkToggleMarksTheArticleAndListsItsCard() = runBlocking {
         val card = repo.getHomeFeed(en, "all").latest.first()
         // The toggle is given only the card, yet the test below reads a full body offline, so the
         // whole article is stored while the server is up.
         repo.toggleBookmarkSummary(card, en)
         assertTrue(repo.observeIsBookmarked(card.id).first())
         assertEquals(listOf(card), repo.observeBookmarks().first())
-        // Readable offline in any language, from the stored article alone.
-        server.down = true
+    }
+
+    @Test
+    fun bookmarkedArticleIsReadableOfflineInAnyLanguage() = runBlocking {
+        val card = repo.getHomeFeed(en, "all").latest.first()
+        repo.toggleBookmarkSummary(card, en)
         // Sinhala is asked for an English card, and the stored article still answers.
-        val offline = repo.getArticleDetail(card.id, AppLanguage.SI)
+        val offline = whileServerDown { repo.getArticleDetail(card.id, AppLanguage.SI) }
         assertEquals(card, offline.summary)
         assertTrue(offline.bodyBlocks.isNotEmpty())
+    }
+
+    @Test
+    fun secondBookmarkToggleRemovesTheArticleEvenWithTheApiDown() = runBlocking {
+        val card = repo.getHomeFeed(en, "all").latest.first()
+        repo.toggleBookmarkSummary(card, en)
+        assertTrue(repo.observeIsBookmarked(card.id).first())
         // A second toggle of the same card removes the bookmark and empties the list.
-        repo.toggleBookmarkSummary(card, en)
+        whileServerDown { repo.toggleBookmarkSummary(card, en) }
         assertFalse(repo.observeIsBookmarked(card.id).first())
         assertTrue(repo.observeBookmarks().first().isEmpty())
     }
 
     @Test
-    fun readingHistoryGivesCurrentAndLongestStreakAndTotal() = runBlocking {
-        // Rows go straight into the DAO with past days, counted as whole days since the epoch in
-        // the same unit the test derives from currentTimeMillis.
-        val dao = container.database.dao()
-        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+    fun readingRunThatEndedCountsAsLongestButNotAsCurrentStreak() = runBlocking {
         // Days today-7, today-6 and today-5 make one run of 3 days that ended 5 days ago, so the
         // longest streak is 3 and the current streak is 0.
-        for (daysAgo in 5L..7L) dao.upsertReadingHistory(ReadingHistoryEntity("old$daysAgo", "t", "c", today - daysAgo, 0))
+        seedReads(5, 6, 7)
         // A run that ended before yesterday is no current streak.
         assertEquals(ReadingStreak(currentStreakDays = 0, totalArticlesRead = 3, longestStreak = 3), repo.observeReadingStreak().first())
         // The expected value leaves longestStreak at ReadingStreak's default, so the direct call
         // with 3 days and a total of 3 must give that same default.
         assertEquals(ReadingStreak(currentStreakDays = 0, totalArticlesRead = 3), calculateReadingStreak(listOf(today - 5, today - 6, today - 7), 3))
-        // With a read yesterday and the reads today below, the current streak becomes 2 days.
-        dao.upsertReadingHistory(ReadingHistoryEntity("yesterday", "t", "c", today - 1, 0))
+    }
+
+    @Test
+    fun readingRunIsCurrentUpToYesterdayAndNotUpToTheDayBefore() = runBlocking {
+        // The last read lies two days back, which is one day too many for a current streak.
+        seedReads(2, 3)
+        assertEquals(ReadingStreak(currentStreakDays = 0, totalArticlesRead = 2, longestStreak = 2), repo.observeReadingStreak().first())
+        // A read yesterday extends the same run to 3 days and makes it current, with none today.
+        seedReads(1)
+        assertEquals(ReadingStreak(currentStreakDays = 3, totalArticlesRead = 3, longestStreak = 3), repo.observeReadingStreak().first())
+    }
+
+    @Test
+    fun readingHistoryGivesCurrentAndLongestStreakAndTotal() = runBlocking {
+        // With a read yesterday and the reads today below, the current streak becomes 2 days,
+        // next to the old run of 3 days.
+        seedReads(1, 5, 6, 7)
         repo.recordArticleRead("a1", "First", "News")
         repo.recordArticleRead("a2", "Second", "News")
         // Reading a1 again does not add to the total, which is 3 old + yesterday + a1 + a2 = 6,
